The scan frame can only be placed with an absolute left, top, width and height. A page that just wants a frame of a given size in the middle of the scan view has to know the view's pixel size up front, and that size is unknown until layout and changes on rotation or resize. A frameRect of just "width;height" should center the frame of that size in the scan view, and keep it centered whenever the view's size changes, with the mask following it. The four-part and empty forms must keep working as they do today.

Today the frameRect attribute has two forms. An empty or null value zeroes frameLeft, frameTop, frameWidth and frameHeight. Anything else is split on semicolons and the first four parts are converted with DimensionUtils.standardUnitToPixel into left, top, width and height. After either form, scanView.setMaskView() rebuilds the mask. The only way to place the frame is by absolute offsets, so the script must work out the offsets for a centered frame itself. It cannot do that reliably, because the scan view's pixel size is decided by layout on the native side.

The class already implements ViewTreeObserver.OnGlobalLayoutListener, but onGlobalLayout is empty, and nothing in this class registers it. That listener is the natural hook. Layout is the moment the view's size becomes known, so centering belongs there.

The wanted form is "width;height". It does not fit the current code. With "300;200", split gives two parts, so reading frameValues[2] throws ArrayIndexOutOfBoundsException after frameLeft and frameTop have already been stored. A two-part value therefore has no meaning today and can take the new one without clashing with anything a caller sends now. One-part and three-part values still fall into the four-part path and still throw as before. Five or more parts still use the first four.

In the two-part case I convert width and height exactly as the four-part path does. I set frameLeft and frameTop to 0 as a placeholder and mark the property as centering. Then I try to center right away, because the view may already be laid out when the attribute arrives. Last, I register this object on the scan view's ViewTreeObserver. Centering means frameLeft = max(0, (viewWidth - frameWidth) / 2), and the same for top with the heights. The clamp at 0 keeps a frame wider than the view from getting a negative offset. The mask is still rebuilt at the end of the frameRect case, as it is for every frameRect update.

Registration is guarded by a flag so that repeated two-part updates do not add the listener again. ViewTreeObserver keeps duplicates, so without the flag onGlobalLayout would run several times per pass. When a later frameRect is empty or has four parts, centering is switched off and the listener is removed. After that, an absolute frame is never overwritten by a later layout pass.

onGlobalLayout runs on every layout pass, often with no size change, and setMaskView does real work. So the centering helper remembers the last view width and height it centered against. From onGlobalLayout it only recomputes, and returns true, when the size differs. Only then is setMaskView called. From the frameRect case it runs with a force flag, because the frame size has just changed even if the view's size has not. It returns false and changes nothing while the view has zero width or height, so before the first layout the frame stays at the origin with the requested size. The next layout pass then centers it.

I considered computing the offsets only once, inside the frameRect case, and skipping the listener. That fails in the common case where attributes are applied before the view is measured, because getWidth() is still 0. It also fails when the view later changes size. I also considered extra keywords inside the four-part string, such as "center;center;300;200". That would change how the existing format is parsed and blur a simple numeric list. A shorter list is easier to document and cannot be confused with a valid absolute rect.

Here is an example. Say the view is 1080 by 1920 pixels and "300;200" converts to 600 by 400 pixels. Today the value throws at frameValues[2]. With the change, frameWidth is 600, frameHeight is 400, frameLeft is (1080 - 600) / 2 = 240 and frameTop is (1920 - 400) / 2 = 760. If the view then becomes 1920 by 1080, the next layout pass gives left 660 and top 340, and the mask is rebuilt. A value of "10;20;300;200" still sets the four values directly. It also stops any centering that an earlier two-part value started. A trailing semicolon, as in "300;200;", splits to two parts and so is now centered, where before it threw.

The frameRect comment has to change. It says fewer than four parts throws, which is no longer true for two parts. It must now describe the two-part form and state that one or three parts throw. The rest of updateAttribute is untouched. The listener is attached lazily through getViewTreeObserver on the scan view, which probably is a plain Android View, since BaseProperty wraps views.

A test should pin down several cases. A two-part value on an already laid-out view yields centered offsets straight away. On an unmeasured view it yields 0 offsets, and the first layout centers them. A later size change recenters the frame and rebuilds the mask, and a layout pass with the same size does not rebuild it. An oversized frame clamps to 0. Switching to a four-part or empty value removes the listener, so layout no longer moves the frame. Three-part values still throw.

@@ -24,6 +24,12 @@
     public Context context;
     public Ajx3OcrScanView scanView;
     public OcrScanConfig config;
+    // While true, frameRect gave only a width and height and the frame is kept centered in the
+    // scan view, following its size on every layout pass.
+    private boolean centerFrame;
+    private boolean layoutListening;
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     public OcrScanProperty(Ajx3OcrScanView view, OcrScanConfig ajx3OcrScanConfig, IAjxContext iAjxContext) {
         super(view, iAjxContext);
@@ -43,20 +49,37 @@
                 this.config.id = (String) value;
                 return;
             case "frameRect":
-                // An empty or null rect zeroes all four frame values. Otherwise the value holds
-                // four numbers separated by semicolons in left, top, width, height order, such as
-                // "10;20;300;200". Fewer than four parts throws.
+                // An empty or null rect zeroes all four frame values. Two numbers separated by a
+                // semicolon, such as "300;200", give a width and height and keep the frame
+                // centered in the scan view once it has a size. Otherwise the value holds four
+                // numbers in left, top, width, height order, such as "10;20;300;200". One or three
+                // parts throw.
                 if (TextUtils.isEmpty(strValue)) {
+                    this.centerFrame = false;
+                    stopLayoutListening();
                     this.config.frameLeft = 0;
                     this.config.frameTop = 0;
                     this.config.frameWidth = 0;
                     this.config.frameHeight = 0;
                 } else {
                     String[] frameValues = strValue.split(";");
-                    this.config.frameLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[0]));
-                    this.config.frameTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[1]));
-                    this.config.frameWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[2]));
-                    this.config.frameHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[3]));
+                    if (frameValues.length == 2) {
+                        this.config.frameWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[0]));
+                        this.config.frameHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[1]));
+                        // Until the view is laid out the frame sits at the origin.
+                        this.config.frameLeft = 0;
+                        this.config.frameTop = 0;
+                        this.centerFrame = true;
+                        centerFrameInView(true);
+                        startLayoutListening();
+                    } else {
+                        this.centerFrame = false;
+                        stopLayoutListening();
+                        this.config.frameLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[0]));
+                        this.config.frameTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[1]));
+                        this.config.frameWidth = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[2]));
+                        this.config.frameHeight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(frameValues[3]));
+                    }
                 }
                 // The mask is rebuilt after every frameRect update, including the zeroed case.
                 this.scanView.setMaskView();
@@ -91,5 +114,44 @@
 
     @Override
     public void onGlobalLayout() {
+        // Recenters the frame when the scan view gets its size or changes size.
+        if (this.centerFrame && centerFrameInView(false)) {
+            this.scanView.setMaskView();
+        }
+    }
+
+    /**
+     * Places the frame in the middle of the scan view using the current frame size, never at a
+     * negative offset. Changes nothing and returns false while the view has no size, or when the
+     * size is unchanged and force is false.
+     */
+    private boolean centerFrameInView(boolean force) {
+        int viewWidth = this.scanView.getWidth();
+        int viewHeight = this.scanView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (!force && viewWidth == this.lastViewWidth && viewHeight == this.lastViewHeight) {
+            return false;
+        }
+        this.lastViewWidth = viewWidth;
+        this.lastViewHeight = viewHeight;
+        this.config.frameLeft = Math.max(0, (viewWidth - this.config.frameWidth) / 2);
+        this.config.frameTop = Math.max(0, (viewHeight - this.config.frameHeight) / 2);
+        return true;
+    }
+
+    private void startLayoutListening() {
+        if (!this.layoutListening) {
+            this.scanView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.layoutListening = true;
+        }
+    }
+
+    private void stopLayoutListening() {
+        if (this.layoutListening) {
+            this.scanView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.layoutListening = false;
+        }
     }
 }
